Clap detection has one fixed sensitivity. The meter always divides the loudest sample by the same constant, so a clap has to reach the same raw loudness on every phone and in every room. On devices with a quiet microphone, or when the phone lies across the room, claps never reach the service's threshold. In a noisy place, ordinary sounds trigger the flashlight. Users should be able to make the meter more or less sensitive, and the setting should survive stopping and restarting the microphone. The default must behave exactly as it does today.

Today getAmplitude reads whatever samples have piled up without blocking, takes the largest absolute value, and returns that peak divided by AMPLITUDE_SCALE, which is 2700.0. The class comment explains the number. A full-scale sample reads about 12, and the service treats 8 as a clap. Both the divisor and the service's threshold are fixed, so nothing lets the detection adapt to a particular microphone or room. That is the gap I want to close, and it belongs squarely to this class, because turning raw samples into the level the service compares against is its whole job.

There are two obvious places to put a knob: the threshold in the service, or the scale here. I prefer the scale here. The service's threshold is probably used in more than one place, and its meaning, "8 is a clap", is documented in this class. Keeping that meaning fixed and stretching the level itself means the service needs no change at all. I also prefer a multiplier over letting callers replace the 2700 divisor. "Sensitivity 2" reads naturally as "twice as sensitive", while a raw divisor runs the other way and exposes a calibration detail.

The new level is therefore peak * mSensitivity / AMPLITUDE_SCALE, with mSensitivity starting at a DEFAULT_SENSITIVITY of 1.0. With the default, the product is exactly the peak, so every value matches what the current division gives, bit for bit. That matters because the existing test expects exactly 10.0 for a recorded peak and compares with a tolerance of 1e-9. A peak of 27000 gives 27000 * 1.0 / 2700.0 = 10.0 under the new lines, just as 27000 / 2700.0 = 10.0 does now. The follow-up read that finds nothing still loops zero times and returns 0 * sensitivity / 2700, which is 0.0 for any allowed sensitivity.

Some examples with other values. A peak of 10000 gives about 3.70 today, well under the service's 8. With sensitivity 2.0 it gives about 7.41, and with 2.5 about 9.26, which would count as a clap. In the other direction, a full-scale peak of 32767 gives about 12.14 today. At sensitivity 0.5 it gives about 6.07, so even the loudest possible sample no longer fires. Users who lower the setting that far have effectively switched clap detection off, which is a legitimate choice and needs no special handling.

The setter has to reject values that would break the arithmetic. Zero would make every level 0. A negative value would make every level negative, so no sound could ever reach a positive threshold. NaN would poison every comparison in the service, and infinity would make every nonzero peak infinite. I reject all of these with an IllegalArgumentException that includes the offending value. The condition !(sensitivity > 0) catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. Double.isInfinite catches positive infinity. I leave no upper bound beyond finiteness, since a very large sensitivity just means almost any sound counts, and that is the user's choice.

The setting lives in a plain field that start and stop never touch, so it survives the service stopping and restarting the microphone. The service probably polls getAmplitude from a timer or handler thread, while a setting screen would set the value from the UI thread. I make the field volatile so a new value is seen by the next poll without further locking. A single double write and read needs nothing more than that. I also add a getter so a settings screen can show the current value.

Nothing else in the file needs to change. start still sizes the buffer the same way, and stop still releases the recorder. The read and the peak loop are untouched, including the handling of negative error codes from read, which skip the loop. The class comment and the getAmplitude comment both state the formula as peak / 2700. Both would become false, so I restate them as peak times the sensitivity, divided by 2700, and note that the default of 1 keeps the old meaning.

For callers, the new getter and setter are the only visible additions. The constructor, start, stop and getAmplitude keep their signatures. With no sensitivity set, every return value matches today's.

A test should pin down four things. The default getSensitivity is 1.0, and the existing 10.0 expectation still holds. After setting 2.0, the same recorded peak reads exactly twice as high. The setting survives a stop followed by start. Passing 0, a negative number, NaN or infinity throws IllegalArgumentException and leaves the previous value in place. That last point holds because the check runs before the assignment.

@@ -7,15 +7,20 @@
 
 /**
  * Microphone level for FlashLightService: records 16-bit mono samples, and getAmplitude() gives
- * the loudest sample recorded since the last call, divided by 2700 (a full-scale sample reads
- * about 12, so the service's threshold of 8 means a loud sound such as a clap).
+ * the loudest sample recorded since the last call, multiplied by the sensitivity and divided by
+ * 2700. At the default sensitivity of 1 a full-scale sample reads about 12, so the service's
+ * threshold of 8 means a loud sound such as a clap; a higher sensitivity lets quieter sounds
+ * reach that threshold, a lower one requires louder sounds.
  */
 public class SoundMeter {
     private static final int SAMPLE_RATE = 8000;
     private static final double AMPLITUDE_SCALE = 2700.0;
+    private static final double DEFAULT_SENSITIVITY = 1.0;
 
     private AudioRecord mRecorder = null;
     private short[] mBuffer;
+    // Set from the UI, read while polling; kept across stop() and start().
+    private volatile double mSensitivity = DEFAULT_SENSITIVITY;
 
     /**
      * Opens the microphone and starts recording; does nothing when already started. If the
@@ -57,8 +62,30 @@
     }
 
     /**
-     * Reads the samples recorded so far without waiting, and returns their peak / 2700; 0 when
-     * nothing was read.
+     * Sets how strongly the recorded peak is scaled: 1 is the default, 2 makes sounds read twice
+     * as loud, 0.5 half as loud. Takes effect on the next getAmplitude() call and is kept across
+     * stop() and start().
+     *
+     * @throws IllegalArgumentException when sensitivity is not a positive, finite number
+     */
+    public void setSensitivity(double sensitivity) {
+        if (!(sensitivity > 0) || Double.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Sensitivity must be positive and finite: "
+                    + sensitivity);
+        }
+        mSensitivity = sensitivity;
+    }
+
+    /**
+     * Returns the current sensitivity, 1 unless changed.
+     */
+    public double getSensitivity() {
+        return mSensitivity;
+    }
+
+    /**
+     * Reads the samples recorded so far without waiting, and returns their peak times the
+     * sensitivity, divided by 2700; 0 when nothing was read.
      */
     public double getAmplitude() {
         if (mRecorder == null) {
@@ -69,6 +96,6 @@
         for (int i = 0; i < read; i++) {
             peak = Math.max(peak, Math.abs(mBuffer[i]));
         }
-        return peak / AMPLITUDE_SCALE;
+        return peak * mSensitivity / AMPLITUDE_SCALE;
     }
 }
